When the about page cannot load its content, it stays blank. This covers a network failure, a server error, an empty reply, or a reply whose first entry cannot be read. In the last case the loading dialog never closes. Users should see that loading failed, and the dialog should always close.

Today the response callback only fills the views inside the `response.isSuccessful()` branch. An unsuccessful response just dismisses the dialog, and `onFailure` does the same. Either way the title and description stay empty with no explanation.

An empty array gets further. The first dismiss runs, then `items.get(selectedIndex)` throws. The catch block only prints and reports the exception, so the page is again blank. Worse, if reading an entry throws (for example a non-object element failing the `JsonObject` cast), the exception skips both dismiss calls. The loading dialog then stays on screen over an empty page.

I want one visible, persistent message in these cases, and I put it in `titleView`. That view is already found in onCreate and is exactly where the user looks for the page heading. A Toast would vanish and leave the same blank page behind. A new string resource would reach beyond this class. A literal matches how the file already handles "Loading...".

The message goes in three spots:
- a new `else` on the success check;
- the catch block, only when `items.isEmpty()`, so a late exception after content is shown does not overwrite a valid title;
- `onFailure`, after the dismiss.

The catch block also gets its own guarded dismiss, so the dialog closes on a parsing error. The comments on the catch block and in `onFailure` describe the old behaviour, so they need updating.

Examples:
- A 500 response: currently the dialog closes and the title is empty. Afterwards the title reads "Could not load this page. Please try again later."
- A body of `[]`: currently the IndexOutOfBounds is swallowed and the page is blank. Afterwards `items` is empty in the catch, so the same message appears.
- A body whose first element is a string rather than an object: currently the dialog stays up forever. Afterwards it is dismissed and the message is shown.

If an exception happens after entries were parsed, the title keeps whatever was set. A test that launches the activity with a failing API should check that the dialog is gone and the title shows the message.

@@ -221,6 +221,10 @@
                             }
                         });
 
+                    } else {
+                        // An unsuccessful response leaves items empty, so the title says the
+                        // content could not be loaded instead of staying blank.
+                        titleView.setText("Could not load this page. Please try again later.");
                     }
 
                     // Also reached for unsuccessful responses, so the dialog closes in that case
@@ -231,20 +235,29 @@
                 } catch (Exception e) {
                     // An exception while parsing or filling the views is printed and reported to
                     // Crashlytics; this includes an empty array reaching items.get(selectedIndex).
-                    // Views set before the exception keep their content.
+                    // Views set before the exception keep their content. The dialog is closed
+                    // here too, since a parsing error skips both dismiss calls above, and when no
+                    // entry was read the title shows the same message as a failed request.
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (items.isEmpty()) {
+                        titleView.setText("Could not load this page. Please try again later.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 try {
-                    // On a network failure only the dialog is closed; no message is shown and
-                    // items stays empty.
+                    // On a network failure the dialog is closed and the title says the content
+                    // could not be loaded; items stays empty.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    titleView.setText("Could not load this page. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
